Tag words on an update are upper-cased with the server's default locale instead of the update's own language. On a server running under a Turkish locale, an English word like "shirt" is stored as "SHİRT" (dotted capital I), so a search for SHIRT never finds it. A Turkish update processed on an English-locale server gets the opposite mismatch. The stored tags should depend only on the update's language and country, and should be stable wherever the job runs. Any code padding around those values must not change the result.

Today addMetaTagWords trims the incoming text, splits it on runs of whitespace, and calls token.toUpperCase() on each piece. Only then does it check the piece against the exclusion set and add it to metaTagWords. The no-argument toUpperCase() uses the JVM's default locale, so the stored words depend on how the server is configured. The update's own data plays no part, even though every update already carries a languageCode and a countryCode.

That matters because upper-case mapping is not the same in every locale. The clearest case is Turkish and Azeri, where lower-case 'i' becomes 'İ' (U+0130), not 'I'. Take the text "shirt" on an update whose languageCode is "en". With the current lines on a host whose default locale is tr-TR, the stored word is "SHİRT". On an en-US host it is "SHIRT". Each of these words becomes one tag for the item search to match. The same item therefore gets different tags depending on which machine ran the job, and a normal search for SHIRT misses the Turkish-host version.

The opposite case fails too. Turkish text "istanbul" on an update with languageCode "tr" becomes "ISTANBUL" on an English host. In Turkish that is the upper case of "ıstanbul", a different spelling. The word really belongs to the update, so its casing should follow the update's locale.

My fix is to upper-case with a locale built from the update's languageCode and countryCode. When there is no usable language, I fall back to Locale.ROOT. The code already suggests another option: always use Locale.ROOT and ignore the update's language. That would remove the dependence on the host, but it would still give the wrong capitals for Turkish content. It would also waste the locale data this class exists to carry. Using the update's own language fixes both problems.

The fallback matters because the language may be missing. The DAO fills languageCode straight from a result set column, so it can be null. The values may also carry trailing blanks if the column is fixed-width CHAR, which is possible but still has to be checked. A locale built from "tr " is not treated as Turkish, so I trim both codes before use. A null, empty or all-blank language gives Locale.ROOT. The Locale constructor lower-cases the language, so "TR" and "tr" behave the same. The country barely affects casing, but I pass it along so the locale matches the update as closely as it can.

The helper that builds this locale is private. No caller needs it, and I want no new public surface. addMetaTagWords builds the locale once per call, not once per token. That is cheaper, and every token from one text is cased the same way even if a setter were somehow called in between.

This brings in an ordering rule. A word is cased when it is added, using whatever language and country are set at that moment. The DAO sets the language and country before it calls addMetaTagWords, and the processor adds the style name long after the update was built. So the existing flow already respects the rule. I considered re-casing stored words when a setter runs. That cannot work, because the original lower-case form is gone: "I" under a Turkish locale should become "İ" if it came from "i" but stay "I" if it came from "ı". So I document the rule instead. It goes in the file header next to the existing one about setFilterExclusionSet, and in a note on setLanguageCode, so no one has to find it by reading addMetaTagWords.

The exclusion check stays as it is. equalsIgnoreCase compares characters by their upper-case and then lower-case forms, with no locale. Take "İSTANBUL" from a Turkish update and an exclusion entry "istanbul". At the first character, 'İ' and 'i' differ in upper case ('İ' against 'I'). They agree in lower case, because U+0130 lower-cases to 'i'. So the entry still matches, and a mixed-case exclusion list keeps working. For words from English updates nothing changes on an English host, because English casing there is identical to the default casing.

The comment inside addMetaTagWords, which walks " red Shirt red " down to RED and SHIRT, stays true for any update whose language is not Turkish or Azeri, including the Locale.ROOT fallback. I leave it unchanged. The class javadoc says words are kept as upper-case tokens; I extend it to say whose casing rules apply. getMetaTagWords, toString, de-duplication and first-seen order are untouched, and a null text still adds nothing.

What callers see: the DAO line that adds words from the result set compiles as before. From now on it yields host-independent words, cased for the row's own language. The processor's addMetaTagWords(itemStyle.getName()) call picks up the locale already stored on the update. getMetaTagWords still returns String[]. The only visible difference is the content of those words in the two cases above: a non-Turkish update on a Turkish-locale host, or a Turkish update on any other host.

For tests, I would first switch the default locale to tr-TR with Locale.setDefault inside a try/finally. An update with languageCode "en" and the text "shirt" should then give exactly ["SHIRT"]. Next, with the default set back to en-US, an update with languageCode "tr" and countryCode "TR" should turn "istanbul" into ["İSTANBUL"]. A padded "tr " should give the same result, which proves the trim works. A null languageCode should fall back to ROOT casing, so "shirt" becomes "SHIRT" under a Turkish default. Last, an exclusion entry "istanbul" should still drop the Turkish word, and the " red Shirt red " example should still give RED and SHIRT.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag-word change: its identity, locale, change type and source, plus the words, which
- * addMetaTagWords splits, upper-cases, filters and de-duplicates as they arrive.
+ * addMetaTagWords splits, upper-cases in the update's own locale, filters and de-duplicates as
+ * they arrive. setLanguageCode and setCountryCode should therefore run before addMetaTagWords as
+ * well, because words already added keep the casing they were given when they arrived.
  * setFilterExclusionSet must run before any addMetaTagWords call with non-null text, because the
  * filter streams that set directly and a null set throws NullPointerException. Words from several
  * calls gather in one set in first-seen order, and getMetaTagWords hands out an array copy of it.
@@ -8,6 +10,7 @@
 package oracle.retail.stores.storeservices.entities.metatag.item;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.retail.stores.common.metatag.ChangeTypeEnum;
@@ -16,7 +19,9 @@
 /**
  * One row of a job's update table: a change of an item's (or a reference's) tag words from one
  * source. Words are kept as distinct upper-case tokens, without the excluded ones, so each one
- * becomes one tag that the item search matches.
+ * becomes one tag that the item search matches. The upper-casing follows the rules of the
+ * update's language (Locale.ROOT when it has none), never the default locale of the server the
+ * job happens to run on, so the same text always yields the same tags.
  */
 public class ItemMetaTagUpdate {
     private int updateID;
@@ -69,6 +74,10 @@
         return languageCode;
     }
 
+    /**
+     * Also decides how words added afterwards are upper-cased; words added before keep the casing
+     * they already have.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -79,6 +88,20 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The locale the words are upper-cased in: the update's language and, when given, its
+     * country. The codes are trimmed, so padded values still name the right locale. Without a
+     * language this is Locale.ROOT, so the result never depends on the server's default locale.
+     */
+    private Locale getWordLocale() {
+        String language = languageCode == null ? "" : languageCode.trim();
+        if (language.isEmpty()) {
+            return Locale.ROOT;
+        }
+        String country = countryCode == null ? "" : countryCode.trim();
+        return new Locale(language, country);
     }
 
     public ChangeTypeEnum getChangeType() {
@@ -97,13 +120,17 @@
         this.source = source;
     }
 
-    /** Adds the whitespace-separated words of the text (none when null). */
+    /**
+     * Adds the whitespace-separated words of the text (none when null), upper-cased in the
+     * update's current language and country.
+     */
     public void addMetaTagWords(String text) {
         if (text != null) {
+            Locale wordLocale = getWordLocale();
             // Trimming first keeps a leading blank from producing an empty first token; e.g. " red
             // Shirt red " splits into red, Shirt, red and ends as RED and SHIRT.
             for (String token : text.trim().split("\\s+")) {
-                String word = token.toUpperCase();
+                String word = token.toUpperCase(wordLocale);
                 // An all-blank text trims to an empty string whose split yields one empty token,
                 // and the isEmpty check drops it before the exclusion lookup.
                 if (!word.isEmpty() && filterExclusionSet.stream().noneMatch(word::equalsIgnoreCase)) {
